Building the type description of IncidentFaultConfigAmplifierElem is one long routine that is risky to touch. The size of its own property list is borrowed from the number of boolean feature slots, so changing the slots silently changes the description. The parent positions being overwritten are bare numbers, and much of the routine copies empty lists. Please restructure it so that each part of the description can be read and changed on its own, and the slot count no longer affects it. The resulting description, the error reporting and all public and protected entry points must stay as they are.

The routine that builds the type description does four jobs in one body. It creates two property descriptions, merges them into the parent's property list, copies the parent's references and child groups, and finally stores the finished description in a static field. Each job is simple, but their local variables all share one scope, so a reader has to hold the whole of it in mind to change any part.

The real trap is the size of the local property array. It is allocated with BOOLEAN_PROPERTIES_COUNT, whose own comment says it counts featureArray.booleanProperties slots and also doubles as this size. Nothing connects the two ideas. One is storage in an instance, the other is how many descriptions this type contributes. They agree today only because both happen to be 2.

Suppose the parent has 8 properties. Under the present lines the merged size is 8 + 2 - 2, which is 8. If someone raises the boolean slot count to 3 for a storage reason, the local array gets a third entry that nobody fills, the computed size becomes 9, and a null goes into copyFeatureList along with the two real descriptions. If someone lowers the count to 1, the assignment to index 1 throws an ArrayIndexOutOfBoundsException, which the catch then turns into a failed property initialisation.

With the new shape, the array of local properties is written as an initialiser holding exactly the event category and the event text. Its length is 2 because two things are in it. For the same parent of 8 the result is still 8, and with the slot count at 3 or at 1 it is 8 as well, because the count is no longer read anywhere in the build. Its comment then only has to describe slots.

The positions are the second awkward point. The index list holds 0 and 1, and only a comment says that these are places in the parent's list. I want them to carry names, EVENT_CATEGORY_POSITION and EVENT_TEXT_POSITION, so that whoever reorders the parent's properties finds at once what has to follow. The values stay 0 and 1. I keep the index list in the merge step, in the same order as the local properties, since the existing call hands over the two arrays side by side.

I consider checking at run time that the parent really has an event category at position 0. That would be a stronger guarantee, but it needs a way to ask a property description for its name, and I do not want to rest this work on an accessor I have not confirmed. It would also add a new failure, which is not wanted here. Named positions are the modest step that changes no result.

The third point is the copying of nothing. The routine declares a reference array and a child group array of length zero, adds their lengths to the parent's, and performs a second arraycopy for each that moves no elements. For a parent with 3 references the present lines allocate 3 + 0 entries, copy 3, then copy 0. The new lines allocate 3 and copy 3. The content is the same, and the intent, that this type adds none, becomes a sentence in a comment instead of something to work out.

I could go further and pass the parent's reference and child group arrays straight through. I decide against it. The present code always hands a fresh array to the element services, and the parent's getter may well return its internal array. Sharing it between two descriptions would be a change that nobody asks for, so a small copying step for each of the two kinds remains.

Then there is the storing. The routine assigns the static field as its last act, and both the protected constructor and the static accessor repeat the same null check before calling it. I let the build return the description, so that elementTypeDescription() is the single place that checks and assigns, and the constructor simply calls that accessor. A failed build still leaves the field null, because the assignment only happens after the call returns normally, so the next call tries again as it does today.

Order matters in one respect. Today the two local properties are created before the parent's description is requested, so a failure in them surfaces first, with this type's own message. I keep that by creating the local properties in the first statement of the build. The parent's description is then fetched once into a local variable instead of three times, and its properties, references and child groups are still read in the same sequence.

The error handling stays around exactly the same work. The try block covers the creation of both property descriptions, and a RuntimeException from there is still logged and rethrown as a new RuntimeException with the message. Failures in the merge or in the copying are outside it now and remain outside it. Widening the catch would report a merge problem as a property problem, which would be misleading.

I leave the two Class caches and classForName alone. Class literals would be tidier, but those members are open to the rest of the package, and removing them gains nothing for this purpose. Only the comment that says where the lookups happen has to follow the code. The same goes for the remark on the Commands interface, which points at a local variable that no longer exists, and for the opening comment, which says who triggers the build.

For callers nothing moves. ModuleAmplifierElem has a getter that returns this type, and the type's name and the signatures of its constructor and accessor are untouched. The arguments that end the description, from Discipline.FIRE through to the value 8, keep their values and order, and the command list is still an empty array.

A test should pin the outcome, not the shape. It should compare the property list length with that of IncidentElem, check that the entries from index 2 onwards are the parent's if copyFeatureList carries them over as it probably does, and check that references and child groups match the parent's element by element while being separate arrays. It should also call elementTypeDescription() twice, and once more after constructing an instance, and expect the same object every time. I would record those expectations against the present behaviour first, so that the restructuring is measured against fact.

@@ -3,9 +3,9 @@
  * description in a static field created on first need. createElementTypeDescription starts from
  * the IncidentElem description, places two config properties, event category and event text id, at
  * positions 0 and 1 of the property list, and copies the parent's references and child groups as
- * they are. Each constructor passes through the protected one, which builds the description when
- * the field is null. The public ones then allocate the feature arrays and fill them from a map or
- * a decode buffer when given one.
+ * they are. Each constructor passes through the protected one, which has elementTypeDescription()
+ * build the description when the field is null. The public ones then allocate the feature arrays
+ * and fill them from a map or a decode buffer when given one.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -29,8 +29,15 @@
 public class IncidentFaultConfigAmplifierElem extends IncidentElem
 {
     /**
-     * Number of featureArray.booleanProperties slots; it doubles as the size of the local property
-     * list, which holds two descriptions.
+     * Position in the IncidentElem property list that the event category of this type takes over.
+     */
+    private static final int                EVENT_CATEGORY_POSITION                     = 0;
+    /**
+     * Position in the IncidentElem property list that the event text id of this type takes over.
+     */
+    private static final int                EVENT_TEXT_POSITION                         = 1;
+    /**
+     * Number of featureArray.booleanProperties slots.
      */
     private static final int                BOOLEAN_PROPERTIES_COUNT                    = 2;
     /**
@@ -50,11 +57,9 @@
     protected IncidentFaultConfigAmplifierElem(final DsElementInitializerObject dsElementInitializerObject)
     {
         super(dsElementInitializerObject);
-        // Only the first construction builds; every later one sees the field set.
-        if (elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
+        // Called for its effect: the first construction builds the description, every later one
+        // finds the field set.
+        elementTypeDescription();
     }
 
     public IncidentFaultConfigAmplifierElem(final Map propertiesAndReferences) throws QuickletException
@@ -83,27 +88,48 @@
     }
 
     /**
-     * Adds no commands beyond IncidentElem.Commands, matching the empty commandInfos below.
+     * Adds no commands beyond IncidentElem.Commands; the type description lists none either.
      */
     public static interface Commands extends IncidentElem.Commands
     {
     }
 
-    private static void createElementTypeDescription()
-    {
-        // Positions 0 and 1 are overwritten by the two new properties, so the merged list is
-        // neither longer nor shorter than the parent's.
-        int[] overwrittenPropertyIndexList = new int[]
-        { 0, 1 };
-        final PropertyDescription[] propertyList = new PropertyDescription[IncidentFaultConfigAmplifierElem.BOOLEAN_PROPERTIES_COUNT];
-        final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
+    /**
+     * Builds the description from the one of IncidentElem. It does not touch the static field;
+     * elementTypeDescription() stores the result once every step has succeeded.
+     *
+     * @return the new description, never a cached one
+     */
+    private static ElementTypeDescription createElementTypeDescription()
+    {
+        // The local properties come first, so that a failure in them is reported before the
+        // parent's description is requested.
+        final PropertyDescription[] localProperties = createLocalProperties();
+        final ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+
+        return elementServices.createElementTypeDescription(
+                mergeWithFatherProperties(fatherDescription.getPropertyList(), localProperties),
+                copyFatherReferences(fatherDescription.getReferenceList()),
+                copyFatherChildGroups(fatherDescription.getChildGroupList()),
+                new CommandInfo[0],
+                Discipline.FIRE,
+                ElementCategory.UNDEFINED,
+                "IncidentFaultConfigAmplifierElem",
+                true, 8);
+    }
+
+    /**
+     * Creates the property descriptions that this type defines itself.
+     *
+     * @return event category and event text id, in this order
+     */
+    private static PropertyDescription[] createLocalProperties()
+    {
         try
         {
             // classForName resolves the EventCategory class on the first build; eventCategoryClass
             // keeps it for later builds.
-            propertyList[0] = elementServices
+            final PropertyDescription eventCategory = elementServices
                     .createPropertyDescription(
                             "eventCategory",   //$NON-NLS-1$
                             ElementPropertyType.EVENTCATEGORY,
@@ -118,7 +144,7 @@
 
             // Text id property using the cached String class; its text key, passed last, is
             // "incidents.FaultConfigAmplifier".
-            propertyList[1] = elementServices
+            final PropertyDescription eventText = elementServices
                     .createPropertyDescription(
                             "eventText",   //$NON-NLS-1$
                             ElementPropertyType.TEXTID, FeatureCategory.CONFIG,
@@ -129,6 +155,10 @@
                                     (stringClass = classForName("java.lang.String")) : stringClass, //$NON-NLS-1$
                             elementServices.getFeatureCodecString(),
                             "incidents.FaultConfigAmplifier");
+
+            // mergeWithFatherProperties lists the overwritten positions in the same order.
+            return new PropertyDescription[]
+            { eventCategory, eventText };
         }
         catch (final RuntimeException e)
         {
@@ -143,46 +173,50 @@
 
             throw new RuntimeException(msg);
         }
-
-        final CommandInfo[] commandInfos = new CommandInfo[0];
-        // For a parent with 8 properties the size is 8 + 2 - 2 = 8, given to copyFeatureList and
-        // used for the toArray target.
-        final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+    }
+
+    /**
+     * Puts the local properties in place of the parent's event category and event text id.
+     *
+     * @return the merged list; every local property overwrites one of the parent's, so it is
+     *         neither longer nor shorter than the parent's list
+     */
+    private static PropertyDescription[] mergeWithFatherProperties(
+            final PropertyDescription[] fatherProperties,
+            final PropertyDescription[] localProperties)
+    {
+        // Same order as the array returned by createLocalProperties.
+        final int[] overwrittenPropertyIndexList = new int[]
+        { EVENT_CATEGORY_POSITION, EVENT_TEXT_POSITION };
+        // For a parent with 8 properties the size is 8 + 2 - 2 = 8.
+        final int mergedLength = fatherProperties.length + localProperties.length
+                - overwrittenPropertyIndexList.length;
         final List newPropertys = copyFeatureList(
                 fatherProperties,
-                propertyList,
+                localProperties,
                 overwrittenPropertyIndexList,
-                fatherProperties.length + propertyList.length
-                        - overwrittenPropertyIndexList.length);
-        final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
-                .toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-                        - overwrittenPropertyIndexList.length]);
-
-        final ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // No local references, so the new array has the parent's entries and length; the second
-        // arraycopy copies none.
-        final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
+                mergedLength);
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedLength]);
+    }
+
+    /**
+     * @return a new array with the parent's references; this type adds none
+     */
+    private static ReferenceDescription[] copyFatherReferences(final ReferenceDescription[] fatherReferences)
+    {
+        final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        final ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        // Child groups work the same way: the parent's entries, nothing added.
-        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
+        return newReferenceList;
+    }
+
+    /**
+     * @return a new array with the parent's child groups; this type adds none
+     */
+    private static ChildGroupDescription[] copyFatherChildGroups(final ChildGroupDescription[] fatherChildGroups)
+    {
+        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-        // Stored only once every preceding step succeeded.
-        elementTypeDescription = elementServices.createElementTypeDescription(
-                newPropertyList,
-                newReferenceList,
-                newChildGroupList,
-                commandInfos,
-                Discipline.FIRE,
-                ElementCategory.UNDEFINED,
-                "IncidentFaultConfigAmplifierElem",
-                true, 8);
+        return newChildGroupList;
     }
 
     /**
@@ -207,10 +241,11 @@
 
     public static ElementTypeDescription elementTypeDescription()
     {
-        // Allows access to the description without creating an instance.
+        // Allows access to the description without creating an instance. This is the only place
+        // that sets the field; it stays null when the build throws.
         if (elementTypeDescription == null)
         {
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         }
         return elementTypeDescription;
     }
@@ -223,7 +258,7 @@
 
 
     /**
-     * Caches for the Class lookups in createElementTypeDescription; null until the first build.
+     * Caches for the Class lookups in createLocalProperties; null until the first build.
      */
     static Class eventCategoryClass;
     static Class stringClass;
